The course grid row on the home screen always shows every course it is given. A long list becomes a tall block that pushes the sections below it out of reach, and the height differs between phones and tablets because the column count does.

Let the code that owns a grid row limit it to a number of rows, whatever the device's column count. Changing or lifting the limit should update a row that is already filled. The owner should also be able to ask how many courses are left out. Rows without a limit must look and behave as they do now.

Today bindData takes the course list out of the CourseRowItem, clears dataList, adds the whole list and notifies the adapter. Nothing between the model and the grid decides how much to show, so the height of the row is simply the length of the list divided by the column count. For a section on a home screen that is awkward: one long list dominates the page, and the holder gives its owner no way to say otherwise.

An owner could shorten the list before binding, but it would have to know the column count to do that well. That number is chosen in the constructor, 3 by default and 4 when isTablet is true, and it is held in a local variable, so nobody outside can read it and even bindData cannot. A fixed cut at 6 courses fills two rows on a phone but leaves a row and a half on a tablet. The limit therefore belongs in this holder, and it should be expressed in rows, not courses.

The first step is to make columns a field, so that the number picked for the layout is the same number the limit is computed from. The assignments keep their values and order; only the declaration moves. I prefer that to asking the layout manager for its span count later, because the holder already makes this decision and a plain field says so directly.

The limit itself is a setter, setMaxRows, with 0 meaning no limit, and negative values treated the same way. I considered another constructor parameter, but HomeMultiTypeAdapter creates the holder with three arguments and then calls bindData with the row object, and both calls have to keep working as they are. A setter also suits a limit that changes over the life of the row, such as one lifted when the user asks to see everything. A holder on which nobody calls it keeps maxRows at 0 and shows the full list, as now.

Changing the limit after a bind needs the full list again, since dataList will hold only the shortened one. I keep the CourseRowItem of the last non-empty bind in boundRow and refill from it. Copying the courses into a second list would also work, but it duplicates what the model object already holds. The price is that a later change of limit reads the model's list as it is at that moment; I assume the list is probably not altered after binding, and that is worth checking if the model is ever reused.

The existing rule for empty lists needs care. When a bound row has no courses, the grid keeps showing the previous ones, and that must stay true. So boundRow is assigned inside the same isNotEmpty branch that fills dataList. If it were assigned before the check, a subsequent setMaxRows would refill from the empty row and blank a grid that bindData had deliberately left alone. Before any bind boundRow is null, and the setter then only stores the value for the first fill.

Take 8 courses on a phone. With the present lines dataList receives all 8 and the grid draws rows of 3, 3 and 2. With a limit of 2 rows the new lines compute 2 times 3, so dataList is cut to the first 6 and the hidden count is 2. Lifting the limit back to 0 refills all 8 and the count returns to 0. On a tablet the same limit gives 2 times 4, which is 8, so nothing is cut and the hidden count stays 0. A list of 5 courses on the phone is below the limit and still ends in a partly filled second row; the limit is a ceiling, not a promise of full rows.

Cutting from the end matters for taps. openItem uses the tapped position directly as an index into dataList, and the adapter reads that same list, so removing only the tail leaves every visible position pointing at the course drawn there. Because the cut happens in dataList itself, the adapter needs no notion of a limit. The product of rows and columns is computed as a long, so a very large row number cannot overflow into a negative bound and break the cut.

The owner also needs to know whether something was left out, for instance to offer a way to see the rest. getHiddenCourseCount returns the number recorded at the last fill. Since the holder is meant to live inside a list, it is probably reused for different rows; the limit then stays with the holder, so an owner that wants different limits per row has to set it on every bind, including 0 for unlimited rows. I put that in the method's comment, because it is the easiest mistake to make here.

Tests should pin the unlimited default first: 8 courses in, 8 shown, hidden count 0. Then the limit of 2 rows for both column counts, a list shorter than the limit, a limit set before the first bind, and one raised and lifted after it. An empty row bound after a full one, followed by a change of limit, should still show courses from the full one. Finally, a tap on the last visible cell of a limited grid should deliver that course with the value 2.

@@ -3,6 +3,7 @@
  * on phones, four on tablets, with 10dp spacing. bindData copies a CourseRowItem's courses into
  * the inherited dataList, which the HomeHorizontalAdapter reads. A tap on a cell looks up that
  * Course and passes it, with the value 2, to the BannerClickListener given at construction.
+ * setMaxRows can limit the grid to a number of rows; without it every course is shown.
  */
 package com.lj250.kanju.home.views;
 
@@ -33,6 +34,13 @@
     private HomeHorizontalAdapter adapter;
     private BannerClickListener listener;
     private RecyclerView.ItemDecoration spacingDecoration;
+    // Number of grid columns on this device, needed to turn a row limit into a course limit.
+    private int columns;
+    // Largest number of rows to show; 0 or less means no limit.
+    private int maxRows = 0;
+    // The last row bound with a non-empty course list, null before the first such bind.
+    private CourseRowItem boundRow;
+    private int hiddenCourseCount = 0;
 
     public GridCellView(final View itemView, Context context, BannerClickListener listener) {
         super(itemView);
@@ -42,7 +50,7 @@
         // than the context passed in.
         boolean isTablet = PhoneValidator.isTablet(RootApplication.getRootInstance());
         // columns
-        int columns = 3;
+        columns = 3;
         if (isTablet) {
             columns = 4;
         }
@@ -55,7 +63,8 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, RootApplication.getRootInstance().getResources().getDisplayMetrics());
         spacingDecoration = new SpacingItemDecoration(px, 0);
         recyclerView.addItemDecoration(spacingDecoration);
-        // The adapter reads dataList directly, so bindData changes what it shows in place.
+        // The adapter reads dataList directly, so bindData and setMaxRows change what it shows in
+        // place.
         adapter = new HomeHorizontalAdapter(context, dataList);
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -68,7 +77,8 @@
 
     /**
      * index is the tapped position and is used directly as a dataList index. With a null listener
-     * the tap does nothing.
+     * the tap does nothing. A row limit only cuts courses off the end of dataList, so a position
+     * always matches the course drawn there.
      */
     public void openItem(int index) {
 
@@ -81,14 +91,49 @@
 
     /**
      * data must be a CourseRowItem. When its course list is empty, the grid keeps showing the
-     * courses from the previous bind.
+     * courses from the previous bind. A limit given to setMaxRows applies to every bind.
      */
     public void bindData(Object data) {
         CourseRowItem courseRowItem = (CourseRowItem) data;
         if (CollectionUtils.isNotEmpty(courseRowItem.getCourseList())) {
-            dataList.clear();
-            dataList.addAll(courseRowItem.getCourseList());
-            adapter.notifyDataSetChanged();
+            boundRow = courseRowItem;
+            showCourses();
         }
     }
+
+    /**
+     * Limits the grid to the given number of rows, whatever the column count of the device. 0 or
+     * less shows every course. A grid that is already filled is updated at once. The limit belongs
+     * to this holder, so when the holder is reused for another row it stays until it is set again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (boundRow != null) {
+            showCourses();
+        }
+    }
+
+    /**
+     * Number of courses of the shown row that the row limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenCourseCount() {
+        return hiddenCourseCount;
+    }
+
+    // Fills dataList from boundRow and cuts off the courses beyond the row limit.
+    private void showCourses() {
+        dataList.clear();
+        dataList.addAll(boundRow.getCourseList());
+        hiddenCourseCount = 0;
+        // long, so that a very large row limit cannot overflow
+        long limit = (long) maxRows * columns;
+        if (maxRows > 0 && dataList.size() > limit) {
+            hiddenCourseCount = dataList.size() - (int) limit;
+            dataList.subList((int) limit, dataList.size()).clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
